The view type of a place row is a bare number, and its meaning is scattered: the file header, the row's class comment and the field comment each explain only some of the codes, and none covers all of them. Please give the codes readable names that presenters can use, with their meaning in one place. Existing numbers, defaults and serialized rows must stay as they are.

A row carries its kind in viewType, a plain int. Three values matter, and the text about them is split. The file header mentions 1 and -1, the comment on DocsBean mentions 0 and 1, and the field comment covers the default of 0 and the spacer's -1. A reader has to combine two of the three to get the full set, and whoever adds or changes a code has to remember every spot. The root cause is that the codes have no definition in code at all, only prose that repeats parts of it.

I want one definition that the rest points to: a small holder named ViewType inside OpenSearchResponse, with SPACER as -1, DATA as 0 and PROMPT as 1, each with its meaning beside it. The header and the two comments then describe the rows and refer to ViewType without repeating numbers. The presenters build DocsBean rows themselves, under names such as openNet, openGps and nullHeight, so public names are useful to them. Any literals they pass today keep working, and moving them over can follow separately.

An enum looks tidier, but it would change the type of the field, and with it the serialized form and probably what a JSON reply has to contain. Plain int constants avoid that. I also keep them out of DocsBean itself. That class is Serializable, and if it declares no serialVersionUID, which I still have to check, the computed one takes non-private static fields and methods into account. New public constants or a factory method there would shift it and could make previously serialized rows unreadable. A separate nested class does not enter that computation. Its constructor is private because there is nothing to instantiate.

The field now starts as ViewType.DATA where it used to rely on the implicit zero. Both give the same result: a fresh DocsBean holds 0 under the present declaration and 0 under the new one, and a server row whose reply omits the value still counts as a data row. A prompt row given the literal 1 holds 1 before and after, which equals ViewType.PROMPT, and a spacer given -1 equals ViewType.SPACER. Deserialization skips the initializer, but a missing int is filled with 0 there as well, so the two paths agree. The constants are compile-time values, so they also work as case labels in a switch.

One more sentence needs care: the header says both classes are Serializable, which stops being accurate once a third class exists that is not, so it should name the response and DocsBean. A test should pin the three numbers literally, because replies may carry them, and check that a new DocsBean starts as ViewType.DATA. Comparing the constants only with each other would miss an accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Holds the places returned by the open search as a list of DocsBean rows. The nearby presenter
- * shows these rows as its list and also builds its own rows of the same type. Its prompt rows have
- * viewType 1, a name used as a key, and an info message; a viewType -1 row acts as an empty spacer
- * while the whole history shows. Both classes are Serializable, so a row can be put into an Intent
- * or a Bundle.
+ * shows these rows as its list and also builds its own rows of the same type: prompt rows, with a
+ * name used as a key and an info message, and an empty spacer row for when the whole history shows.
+ * ViewType names the codes that tell the rows apart. The response and DocsBean are Serializable, so
+ * a row can be put into an Intent or a Bundle.
  */
 package com.syvero.toon.business.homepageround.bean;
 
@@ -29,7 +29,28 @@
     }
 
     /**
-     * 一个地点；viewType 0 是普通数据行，1 是提示行（无网络、无数据）。
+     * DocsBean 的 viewType 取值；接口返回也可能携带这些数值，不要改动。
+     */
+    public static final class ViewType {
+        /**
+         * 空白占位行，显示全部历史时使用。
+         */
+        public static final int SPACER = -1;
+        /**
+         * 普通数据行，默认值。
+         */
+        public static final int DATA = 0;
+        /**
+         * 提示行（无网络、无数据）。
+         */
+        public static final int PROMPT = 1;
+
+        private ViewType() {
+        }
+    }
+
+    /**
+     * 列表中的一行：一个地点，或提示行、占位行，由 viewType 区分，见 {@link ViewType}。
      */
     public static class DocsBean implements Serializable {
         private String id;
@@ -53,10 +74,10 @@
          */
         private String info;
         /**
-         * 0 by default, so a row from the server counts as a data row unless the reply says
-         * otherwise; the presenter also uses -1 for its spacer row.
+         * One of the {@link ViewType} codes. A row from the server counts as a data row unless the
+         * reply says otherwise.
          */
-        private int viewType;
+        private int viewType = ViewType.DATA;
 
         public String getId() {
             return id;
